The unpaid-orders tab can show the wrong rows when requests overlap. Pull-to-refresh, load-more, resuming the tab and the two order broadcasts all share one page counter and one "how to apply the answer" flag, and the answer reads that flag only when it arrives. If a reload starts while a load-more is still running, the older answer can replace the list with a later page, or append a page of the old list to the fresh one. Each answer should be applied the way its own request asked. An answer overtaken by a newer reload should be ignored.

Today every entry point follows the same pattern. It writes page, RefreshType and current, then calls getMyOrderList. The observer built inside getMyOrderList does not keep its own copy of those values. In onSuccess it runs switch (RefreshType), and in onError it tests RefreshType == RefreshType_LoadMore. So the type that decides what happens is whatever the field holds when the network answers, not what it held when the request left. The page counter behaves the same way. Load-more raises it before asking, and onError lowers it again. Any reset to 1 in between breaks that arithmetic.

Take a concrete case. The user has pages 1 and 2 loaded and drags up, so page becomes 3, current becomes "3" and RefreshType is RefreshType_LoadMore. Before the answer arrives, an UpOrder broadcast fires. Its receiver sets page back to 1, RefreshType to RefreshType_Refresh and current to "1", and sends a second request. If the page-3 answer comes back first, the observer sees RefreshType_Refresh. It sets list to the page-3 records, builds a fresh adapter and calls finishRefresh, and the load-more footer is never finished. If the page-1 answer comes back first, the list is correct for a moment. Then the page-3 answer arrives and throws it away in the same way. A failed page-3 request goes down the else branch of onError, so it also calls finishRefresh instead of finishLoadMore.

The opposite race exists too. A load-more started just after a reload is sent asks for page + 1 of the old list. Its records are then appended to whatever page 1 brings back, which can duplicate rows or leave gaps.

Startup shows the same weakness in a milder form. initData calls getMyOrderList with the default type, and onResume immediately sends another page-1 request as a refresh. Both answers are applied with whatever RefreshType holds when they land, so the list is swapped and a new adapter is built twice.

The root cause is that the decision belongs to the request but lives in shared state. I want each request to carry its own type and target page as final values captured by the observer. Then a later gesture cannot change how an earlier answer is handled. I will route this through a private requestPage(type, targetPage). Every internal caller will use it: onResume, both receivers, the pull-to-refresh listener and the load-more listener.

getMyOrderList is public and initData calls it without arguments, so it has to keep working. It becomes a thin wrapper that asks requestPage for the page in current with the type in RefreshType. That is exactly what it did before. requestPage keeps writing RefreshType and current, so the wrapper stays meaningful.

Capturing the type is not enough on its own. An answer that was valid when sent can still be obsolete, as with the page-3 answer that lands after the reload. So I add a generation counter. Every replacing request, meaning anything other than load-more, increments it, and every request captures the value current when it was sent. In onSuccess and onError, an answer whose captured value differs from the field is dropped. If that answer belonged to a load-more, it still calls finishLoadMore so the footer does not hang. A superseded refresh does not need to finish anything, because the newer refresh finishes the pull gesture itself. A dropped answer shows no toast, because its failure no longer matters to what is on screen.

The second race, a load-more started while a reload is pending, is handled up front. A reloading flag is set when a replacing request goes out. It is cleared when the newest one answers, on success or on error. While it is set, requestPage answers a load-more with finishLoadMore and sends nothing. I considered disposing the in-flight load-more when a reload starts, but the disposable only reaches onStart, where it goes straight into compositeDisposable. Picking it back out would mean storing it per request and removing it. The generation check gives the same visible result with much less bookkeeping. It also covers errors, which disposal would silently swallow.

The page counter now moves only when an answer is applied. A replacing answer sets page to its target page. A load-more answer sets page to its target only if it brought records. An empty further page leaves page where it was, and finishLoadMoreWithNoMoreData still runs as before. Because of this, onError no longer needs the page-- rollback. It only sets current back to page + "", so the next attempt asks for the same page again. onResume, the receivers and the pull listener stop assigning page = 1 themselves. Page 1 is passed as the target, and page becomes 1 when that answer lands.

One lifecycle detail matters. onDestroyView disposes compositeDisposable. A reload that is still pending at that point will never answer, and reloading would stay true. A later load-more on the recreated view would then be refused until some other reload answered. Every new view probably starts with initData's request, which would clear the flag eventually. Still, resetting reloading in onDestroyView next to the dispose makes that state explicit rather than accidental.

Several comments have to follow the new behaviour. The class comment says the callers set the shared fields and the observer reads RefreshType on arrival. The page comment describes the raise-then-roll-back scheme. The RefreshType comment says every caller sets it before calling getMyOrderList. The current comment says every caller updates it together with page. The load-more listener's example and onError's comment also describe the rollback. All of these become false and get rewritten. The comments inside the load-more case about appending and the empty-page end mark stay true as written.

With the new lines, the opening example runs like this. The load-more for page 3 is sent with generation g. The UpOrder broadcast sends page 1 with generation g + 1 and sets reloading. The page-3 answer arrives, sees g against g + 1, calls finishLoadMore and returns, leaving list and page at 2. The page-1 answer then clears reloading, sets page to 1, current to "1", replaces list and calls finishRefresh. At startup, initData sends generation 1 and onResume sends generation 2. Whichever order they answer in, only the generation-2 answer is applied, so the adapter is rebuilt once.

A test should pin down a few things. A load-more answer that arrives after a refresh was requested must not change list. It must still end the load-more gesture. A load-more requested while a refresh is unanswered must send no request. A failed load-more must leave page unchanged and make the next load-more ask for the same page. An empty load-more page must not advance page. The deleteOrder path that empties the list must still reload page 1 and show the no-data view when the total is 0.

@@ -1,9 +1,10 @@
 /*
  * Loads orders for App.memberId a page at a time through dataManager.getMyOrderList and shows them
  * in a vertical list with pull-to-refresh and load-more. The refresh listeners, the two
- * local-broadcast receivers and onResume all set the shared page, current and RefreshType fields
- * and then call getMyOrderList. Its observer reads RefreshType when the response arrives to decide
- * whether to replace list or append to it. An UpOrder broadcast reloads page 1, while a
+ * local-broadcast receivers and onResume each ask requestPage for a page together with how its
+ * answer is applied, so the observer decides from its own request whether to replace list or
+ * append to it, and answers overtaken by a newer reload are dropped. An UpOrder broadcast
+ * reloads page 1, while a
  * deleteOrder broadcast drops matching rows in place and reloads only when none remain. Requests
  * are tracked in compositeDisposable, which onDestroyView disposes after unregistering both
  * receivers.
@@ -55,23 +56,33 @@
     LocalBroadcastManager broadcastManager;
     BroadcastReceiver getData;
     /**
-     * Number of the last page shown; load-more raises it before asking and lowers it again if the
-     * request fails.
+     * Number of the last page shown; it moves only when an answer is applied, and load-more asks
+     * for the page after it.
      */
     int page = 1;
     /**
-     * Chooses how the next response is applied: RefreshType_Nomal replaces the list,
+     * Names how a response is applied: RefreshType_Nomal replaces the list,
      * RefreshType_Refresh replaces it and ends the pull gesture, and RefreshType_LoadMore appends
-     * and ends the load-more gesture. It is read in onSuccess and onError, so every caller sets it
-     * before calling getMyOrderList.
+     * and ends the load-more gesture. Each request keeps its own copy; this field only records the
+     * type last asked for, which a plain getMyOrderList call uses again.
      */
     int RefreshType = 0;
     final int RefreshType_Refresh = 1;
     final int RefreshType_Nomal = 0;
     final int RefreshType_LoadMore = 2;
     /**
-     * Page number as text, which is the value actually sent with the request; every caller updates
-     * it together with page.
+     * Counts requests that replace the list; an answer whose request saw an older count was
+     * overtaken by a newer reload and is ignored.
+     */
+    int generation = 0;
+    /**
+     * True while the newest replacing request is unanswered; load-more waits for it instead of
+     * asking for a page of the list being replaced.
+     */
+    boolean reloading = false;
+    /**
+     * Page number as text, which is the value actually sent with the request; it holds the
+     * requested page while a request runs and goes back to page once the newest one is answered.
      */
     String current;
     /**
@@ -88,10 +99,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        RefreshType = RefreshType_Refresh;
-        current = page + "";
-        getMyOrderList();
+        requestPage(RefreshType_Refresh, 1);
     }
 
     @Override
@@ -128,10 +136,7 @@
         newData = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                page = 1;
-                RefreshType = RefreshType_Refresh;
-                current = page + "";
-                getMyOrderList();
+                requestPage(RefreshType_Refresh, 1);
             }
         };
         getData = new BroadcastReceiver() {
@@ -151,10 +156,7 @@
                 // An emptied list is fetched again from page 1, so further orders or the no-data
                 // view appear instead of a blank list.
                 if (list.size() == 0) {
-                    page = 1;
-                    RefreshType = RefreshType_Refresh;
-                    current = page + "";
-                    getMyOrderList();
+                    requestPage(RefreshType_Refresh, 1);
                 }
             }
         };
@@ -182,6 +184,8 @@
         unregister(getData);
         unregister(newData);
         compositeDisposable.dispose();
+        // A disposed reload never answers, so it no longer holds back load-more.
+        reloading = false;
     }
 
     @Override
@@ -210,21 +214,15 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                RefreshType = RefreshType_Refresh;
-                current = page + "";
-                getMyOrderList();
+                requestPage(RefreshType_Refresh, 1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                RefreshType = RefreshType_LoadMore;
-                // The page advances before the request; for example, after page 2 current becomes
-                // "3", and onError puts it back to 2 if that request fails.
-                page++;
-                current = page + "";
-                getMyOrderList();
+                // Asks for the page after the last one shown; for example, after page 2 it asks
+                // for 3, and page only becomes 3 once that answer is applied.
+                requestPage(RefreshType_LoadMore, page + 1);
             }
 
             @Override
@@ -238,6 +236,28 @@
      * Requests the page held in current and applies the result according to RefreshType.
      */
     public void getMyOrderList() {
+        requestPage(RefreshType, Integer.parseInt(current));
+    }
+
+    /**
+     * Requests targetPage and applies the answer according to type. Both travel with the request,
+     * so a later gesture or broadcast cannot change how an earlier answer is applied. A replacing
+     * request starts a new generation, and an answer from an older generation is dropped, ending
+     * only the load-more gesture it may have started.
+     */
+    private void requestPage(final int type, final int targetPage) {
+        if (type == RefreshType_LoadMore && reloading) {
+            // The list is about to be replaced, so no further page of the old list is asked for.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (type != RefreshType_LoadMore) {
+            generation++;
+            reloading = true;
+        }
+        final int requestGeneration = generation;
+        RefreshType = type;
+        current = targetPage + "";
         HttpRxObserver rxObserver = new HttpRxObserver("getStoreAbleCoupon") {
             @Override
             protected void onStart(Disposable d) {
@@ -247,6 +267,16 @@
 
             @Override
             protected void onSuccess(Object result) {
+                // An answer overtaken by a newer reload leaves the list alone.
+                if (requestGeneration != generation) {
+                    if (type == RefreshType_LoadMore) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (type != RefreshType_LoadMore) {
+                    reloading = false;
+                }
                 // The result's text is parsed as JSON into the page bean.
                 getMyOrderList getMyOrderList = new Gson().fromJson(result.toString(), com.eltetor.cityservice.bean.getMyOrderList.class);
                 List<getMyOrderList.RecordsBean> records = getMyOrderList.getRecords();
@@ -258,7 +288,13 @@
                     binding.nodata.setVisibility(View.GONE);
                     binding.refreshLayout.setVisibility(View.VISIBLE);
                 }
-                switch (RefreshType) {
+                // The page counts as shown once its answer is applied; an empty further page
+                // leaves page where it was.
+                if (type != RefreshType_LoadMore || records.size() > 0) {
+                    page = targetPage;
+                }
+                current = page + "";
+                switch (type) {
                     case RefreshType_Nomal:
                         // With no gesture to end, a plain load only swaps in the records and a new
                         // adapter.
@@ -294,12 +330,21 @@
 
             @Override
             protected void onError(ApiException e) {
-                // Shows the error, then ends whichever gesture was running; a failed load-more
-                // rolls page back, so the next attempt asks for the same page.
+                // A failure of an overtaken request only ends the gesture it started.
+                if (requestGeneration != generation) {
+                    if (type == RefreshType_LoadMore) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (type != RefreshType_LoadMore) {
+                    reloading = false;
+                }
+                // Shows the error, then ends whichever gesture was running; page only moves on
+                // success, so the next attempt asks for the same page again.
                 Toasty.error(getActivity(), e.getMsg()).show();
-                if (RefreshType == RefreshType_LoadMore) {
-                    page--;
-                    current = page + "";
+                current = page + "";
+                if (type == RefreshType_LoadMore) {
                     binding.refreshLayout.finishLoadMore();
                 } else {
                     binding.refreshLayout.finishRefresh();
